When a streamed reply breaks off with an error that none of the recoveries handle, the user sees only the error text. Any part of the answer that had already arrived is thrown away, even though it was on screen moments earlier. A user stop already keeps such partial text, but a failure does not.

Callers should be able to choose to keep the partial text as the reply and show the error after it. The default should stay as it is. Existing callers must keep working unchanged, and the recoveries that resend the request must behave as they do now.

Today `onChunk` reads the reply and reasoning buffers, removes the placeholder items once, and then sets both buffers to null. If an error comes in, it runs through a fixed chain. A `__STOPPED__` error keeps any partial content through `finishStream`. A total absence of output falls back to non-streaming. `TOOLS_UNSUPPORTED` resends without tools. A "400" error in mode 2 or higher gets one resend. Anything left over reaches `this.view.appendChunk(error)` and returns. On that last path the local `content` still holds what arrived, but it is never used. Since the buffers are already cleared, the partial answer is gone for good.

The gap is only on that final path. The resend paths rightly discard the partial text, because a fresh request will produce a whole reply. The stop path already keeps it. What is missing is a way to keep the partial text when the error is final. I make this an option, not a new default, because some callers probably prefer a clean error over a truncated answer.

I add a `public final boolean keepPartialOnError` field beside `withTools`, with its own comment. The existing five-argument constructor stays and delegates with `false`, so every current call site gets exactly today's behaviour. A six-argument constructor takes the new flag. Elsewhere in the program the handler is only cast and used by type, so adding a constructor and a field does not disturb that code. I considered reading the choice from `AppPrefs` the way the 400 retry reads `getMode`. That would mean inventing a stored setting. A constructor argument keeps the decision with whoever builds the handler and changes no saved data.

On the final error path, when the flag is set and `content.length() > 0`, I call `finishStream(content, ..., reasoning)` before appending the error. The call mirrors the stop path, so the partial text becomes a normal reply, and the error then follows as text. I require content, not just reasoning. A reasoning-only stream would otherwise finish with an empty reply, and the stop path makes the same choice. Probably `appendChunk` works after `finishStream` has closed the reply, since it is the view's general way to add text. I still have to check that it does not expect stream state that `finishStream` resets.

For the elapsed time, the success path already replaces a non-positive `elapsed` with `System.currentTimeMillis() - this.view.requestStart`. A kept partial reply deserves the same treatment, so I move that expression into a private `resolveElapsed(long)` helper. Both the success path and the new path call it. The comment about the 1500 ms example moves with it. I leave the stop path passing `elapsed` as is, because changing it is outside this task.

Take a stream that delivers "Hello, the answer is" and then fails with "HTTP 500: upstream". The content is not empty, so the non-streaming fallback is skipped. The error has no "TOOLS_UNSUPPORTED" and no "400", so no resend happens. Today the placeholders go, the buffers are cleared, and the view gets only "HTTP 500: upstream". With the flag false, the result is identical. With it true, `finishStream("Hello, the answer is", resolveElapsed(elapsed), reasoning)` runs first and the error follows. A second case: "HTTP 400 Bad Request" in mode 2 with `retried` false still resends and returns before the new branch, flag or not, so nothing is finished twice.

The header comment at the top of the class lists the recovery chain ending in "show the error". I extend it to mention the optional keeping of partial text, so it stays accurate.

A test should pin down several cases. The five-argument constructor yields `keepPartialOnError == false`, and a final error then produces only `appendChunk`. With the flag on and non-empty content, `finishStream` comes before `appendChunk` and carries the partial text and reasoning. With the flag on and only reasoning received, only `appendChunk` runs. With the flag on and a resendable error, `sendRequest` runs and `finishStream` does not. A non-positive elapsed on the new path is replaced by the time since `requestStart`, just as on the success path.

@@ -3,7 +3,8 @@
  * string or a result object. The handler snapshots the text and reasoning buffered on the view and
  * removes the placeholder items once, then clears the buffers. An error goes through a chain of
  * recoveries: keep partial text on stop, fall back to non-streaming, drop tools, retry once, or
- * show the error. Success either hands tool calls back to the view or finishes with the reply.
+ * show the error, optionally after keeping the partial text. Success either hands tool calls back
+ * to the view or finishes with the reply.
  */
 package app.chat;
 
@@ -35,13 +36,23 @@
     public final JSONArray history;
     public final int retryCount;
     public final boolean withTools;
+    /**
+     * When true, text that arrived before an unrecovered error is kept as the reply and the error
+     * is shown after it; when false, the partial text is dropped and only the error is shown.
+     */
+    public final boolean keepPartialOnError;
 
     public StreamChunkHandler(ChatView chatView, IntRef placeholder, JSONArray messages, int retries, boolean withTools) {
+        this(chatView, placeholder, messages, retries, withTools, false);
+    }
+
+    public StreamChunkHandler(ChatView chatView, IntRef placeholder, JSONArray messages, int retries, boolean withTools, boolean keepPartialOnError) {
         this.view = chatView;
         this.state = placeholder;
         this.history = messages;
         this.retryCount = retries;
         this.withTools = withTools;
+        this.keepPartialOnError = keepPartialOnError;
     }
 
     public final void onChunk(long elapsed, final String error, final JSONObject result) {
@@ -113,7 +124,11 @@
                     return;
                 }
             }
-            // Every other error is appended to the view as text.
+            // With keepPartialOnError set, text that already arrived is finished as the reply first,
+            // so it is not lost; every other error is then appended to the view as text.
+            if (this.keepPartialOnError && content.length() > 0) {
+                this.view.finishStream(content, resolveElapsed(elapsed), reasoning);
+            }
             this.view.appendChunk(error);
             return;
         }
@@ -137,9 +152,13 @@
             String str = result.optString("reasoning_content", "");
             replyReasoning = str == null ? "" : str;
         }
-        // A non-positive elapsed time is replaced by the time since requestStart: a request
-        // started 1500 ms ago reports 1500.
-        this.view.finishStream(reply, elapsed <= 0 ? System.currentTimeMillis() - this.view.requestStart : elapsed, replyReasoning);
+        this.view.finishStream(reply, resolveElapsed(elapsed), replyReasoning);
+    }
+
+    // A non-positive elapsed time is replaced by the time since requestStart: a request
+    // started 1500 ms ago reports 1500.
+    private long resolveElapsed(long elapsed) {
+        return elapsed <= 0 ? System.currentTimeMillis() - this.view.requestStart : elapsed;
     }
 
 }
